When the user deletes the avatar they currently have selected in the default-prop picker, the selection is cleared, but the picker's state is left inconsistent. `selectedPropName` still reports the deleted prop's name. Nothing is worn, even though on first load an empty selection falls back to the first default avatar. A screen that reads the name, or that calls `startChat` right after, sees a choice that no longer exists.

After a selected prop is deleted, the picker should look as it does after a fresh load with nothing selected. The name should read "None". Outside the video-channel picker, the default avatar should be put on, never the deleted prop itself.

Today there are two moments when this picker can end up with no selection. The first is when prop info finishes loading. In that case `onPropInfoFinish` walks the prop sets in order, then the items in each set, and calls `putOn(prop, false)` on the first item whose `isDefaultAvatar()` is true. It does this unless the data type is `PropInfoManager.DATA_TYPE_ALL`. The second moment is in `deleteP2aProp`. When the deleted P2A prop is the selected one, `selectProp(null)` is called and nothing else happens.

Those two paths disagree. After loading, an empty selection means "wear the default avatar, but do not record it as the user's choice". After a deletion, the same empty selection means "wear nothing". On top of that, `selectedPropName` is only ever written in `onPropNameSelected`. Clearing the selection does not reset it, so it keeps the name of the prop that was just deleted. A caller that reads the field gets a name that points nowhere. The picker is used that way: the avatar picker test checks `selectedPropName` against "Robot" and "None".

What I want is one definition of "nothing selected" that both paths use. I will move the default-avatar search out of `onPropInfoFinish` into a private helper, `putOnDefaultAvatar`, that contains the whole rule. That means the `DATA_TYPE_ALL` early return, the set-then-item order, the null checks on `set.items` and on each item, and `putOn(prop, false)` so the choice is not kept. `onPropInfoFinish` then only checks `getSelectedProp() == null` and calls the helper. That keeps its behaviour for every input it sees today. The helper takes one prop to skip, and the load path passes null, which never equals a real item.

In `deleteP2aProp`, after `selectProp(null)`, I reset `selectedPropName` and call the helper with the deleted `info` as the prop to skip. The skip matters because `sendDeleteRequest` is sent with a null callback. The prop sets almost certainly still contain the deleted item at that point. If that item is flagged as a default avatar, the search would otherwise put it straight back on.

The literal "None" now has two uses: the field initialiser and the reset after deletion. So I give it a name, a public static final `NO_PROP_NAME` holding the same value. Its value stays "None", so anything comparing the field against that text still works, including the checks in the avatar picker test. I also update the field's comment, which currently says it holds "None" only until a prop name is selected. That will stop being the whole truth.

I considered another option: call `onPropInfoFinish()` again from `deleteP2aProp`. That would rerun `super.onPropInfoFinish()`, which probably does more than the fallback, such as refreshing the list. It also gives no way to skip the prop being deleted. I also considered calling `putOn` directly in the delete path with a copied loop. That brings back the duplication that caused the two paths to drift apart. A helper that both call is the smallest shape that keeps them aligned.

Some edge cases. In the video-channel picker (`DATA_TYPE_ALL`), the helper returns before searching, so deleting the selected prop leaves nothing on, the same as today. Only the name changes, to "None". If no default avatar exists, or the only one is the deleted prop, nothing is put on and the name still reads "None". If the deleted prop is not the selected one, nothing in this block runs and both the selection and the name stay as they are. I set the name explicitly rather than relying on `onPropNameSelected` being fired by `selectProp(null)`. I cannot rely on that callback firing, and setting the field twice to the same value is harmless. `startChat` needs no change. The fallback is put on with `false`, so it should not become the saved choice, just as after loading.

Here is an example. Take one set whose items are a deletable P2A prop "Robot", currently selected, followed by a default avatar "Bear". Today, deleting Robot clears the selection, leaves `selectedPropName` as "Robot", and Bear is not worn. With the new code, the name becomes "None" and Bear is put on without being kept. Now suppose Robot were itself flagged as a default avatar and came first. The search skips Robot and puts on Bear. On a fresh load where nothing is selected, both before and after, Robot is put on and the name stays "None".

A test should cover these cases:
- deleting the selected prop resets `selectedPropName` to "None";
- outside `DATA_TYPE_ALL`, the first non-deleted default avatar is put on;
- in `DATA_TYPE_ALL`, nothing is put on;
- deleting an unselected prop leaves the name untouched.

@@ -13,9 +13,13 @@
 
     public boolean isRecord;
     /**
-     * Holds "None" until a prop name is selected.
+     * Name reported while no prop is chosen by the user.
      */
-    public String selectedPropName = "None";
+    public static final String NO_PROP_NAME = "None";
+    /**
+     * Holds NO_PROP_NAME until a prop name is selected, and again once the selected prop is deleted.
+     */
+    public String selectedPropName = NO_PROP_NAME;
 
     @Override
     protected int getLayoutResId() {
@@ -35,22 +39,10 @@
     @Override
     public void onPropInfoFinish() {
         super.onPropInfoFinish();
-        // A picker of face props and avatars (a video channel) puts nothing on by itself.
-        if (PropInfoManager.DATA_TYPE_ALL.equals(getDataType())) return;
-        // When nothing is selected once prop info has loaded, the first prop flagged as a default
-        // avatar, in set order and then item order, is put on and not kept as the user's choice.
+        // When nothing is selected once prop info has loaded, a default avatar is put on and not
+        // kept as the user's choice.
         if (propInfoManager.getSelectedProp() == null) {
-            List<PropInfoSet> propInfoSets = propInfoManager.getPropInfoSets();
-            for (PropInfoSet set : propInfoSets) {
-                if (set.items != null) {
-                    for (PropInfo prop : set.items) {
-                        if (prop != null &&  prop.isDefaultAvatar()) {
-                            putOn(prop, false);
-                            return;
-                        }
-                    }
-                }
-            }
+            putOnDefaultAvatar(null);
         }
     }
 
@@ -69,9 +61,34 @@
             // does not point at a deleted prop.
             if (propInfoManager.isPropSelected(info)) {
                 selectProp(null);
+                selectedPropName = NO_PROP_NAME;
+                // As with an empty selection after loading, fall back to a default avatar, but never
+                // to the prop that is being deleted.
+                putOnDefaultAvatar(info);
             }
         }
     }
+
+    /**
+     * Puts on the first prop flagged as a default avatar, in set order and then item order, and
+     * does not keep it as the user's choice. The given prop, if any, is skipped.
+     */
+    private void putOnDefaultAvatar(PropInfo exclude) {
+        // A picker of face props and avatars (a video channel) puts nothing on by itself.
+        if (PropInfoManager.DATA_TYPE_ALL.equals(getDataType())) return;
+        List<PropInfoSet> propInfoSets = propInfoManager.getPropInfoSets();
+        for (PropInfoSet set : propInfoSets) {
+            if (set.items != null) {
+                for (PropInfo prop : set.items) {
+                    if (prop != null && prop != exclude && prop.isDefaultAvatar()) {
+                        putOn(prop, false);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void startChat() {
         propInfoManager.saveSelectedProp();
     }
